Once someone starts changing the execution list search form, nothing puts it back. After toggling a few boxes, picking another currency pair and moving the dates, the only way to return to the conditions the form opened with is to remember them and re-enter each by hand. The form should offer its screen an action that restores the opening boxes, pair choice and dates without running a search. A date field that opens empty may keep the date picked since. Opening the form and searching must behave as they do now. Adding a button for it is separate work.

The form is filled once, by applyInitialCondition, and from then on the controls and the currencyPair field are the only record of what the user sees. The class can search and can re-check a box so that a group never ends up empty, but it has no operation that returns the controls to their starting point. The information needed is partly there, since initialCondition stays untouched while the user edits, yet nothing uses it for that purpose after opening.

The obvious shortcut is to run applyInitialCondition again. That does not work for the dates: a null from or to in initialCondition is skipped, so the picker keeps whatever the user chose. It would also fetch the currency pair dialog again, which has nothing to do with going back. I prefer to record what the form shows at the end of opening and restore that, because then there is no second copy of the mapping from condition to controls that could drift from the first.

For the record I take a deepClone of initialCondition, just as search probably does for its own result, and store in it the pair field and both picker dates as they stand after filling. The clone matters, because writing those values into initialCondition itself would change the baseline that later searches start from. The checked state goes in a list of the buttons that are on. The list is cleared before it is filled, so running applyInitialCondition a second time with new views leaves no stale buttons behind.

The order of restoring is the delicate part. The setting fragment that extends this class calls the ensure methods, probably from the click or change handlers of the boxes. ensureBuySelected turns buy back on whenever sell is off. Suppose the form opens with only sell checked and the user ends with only buy checked. If I set buy to false first, and that handler runs on the change, sell is still off, so buy comes straight back on; setting sell to true then leaves both checked, which is wrong. So I first check everything that was on at opening, and only then set each button to its recorded state. In the example sell goes on, buy goes off with sell already on, and the result is sell alone. The same order suits the ex-order and close-order boxes, provided at least one of them is on at opening.

The two currency pair radios go through the same loops. Checking the one that was on at opening also lets any change handler update the pair text, and setting the other to false is harmless whether or not a radio group has already done it. The pair itself goes back through onCurrencyPairPicked, the method that already receives picks from the dialog, so the stored pair and its label cannot disagree.

For dates, take a condition with no from date and a picker that opens on 1 March. The user moves it to 10 March. Today nothing brings back 1 March, and copying from initialCondition would skip it as null. With the recorded value, openingCondition holds 1 March and the picker returns to it. If a picker reports null at opening, I leave its current date alone, following the existing rule for null, because I have not confirmed that setDate accepts null. That is a real limit, and it belongs in the method's comment.

The new action is protected, like search, so the setting fragment can bind a control to it when the layout gains one. It neither pushes a screen nor validates anything; the user still decides when to search. It does depend on applyInitialCondition having run, which I state in the comment.

A test should open the form with only sell checked, switch to buy with the real handlers attached, restore, and expect sell alone. Others should cover opening with only ex-order and switching to close-order, a pair changed through onCurrencyPairPicked, a null from date with a non-null picker default, and a picker that starts empty. One more should check that initialCondition is unchanged after opening and restoring.

@@ -5,6 +5,7 @@
  * pushes the result to the screen host as a TaggedValue with tag 0. The ensure methods re-check a
  * box so that buy/sell keeps at least one box checked, and so do the ex-order and close-order
  * boxes. The currency pair comes from a CurrencyPairSelectDialog through onCurrencyPairPicked.
+ * revertConditions puts the controls back to what they showed after applyInitialCondition.
  */
 package app.executionlist;
 
@@ -13,6 +14,9 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.BaseFragment;
 import app.dialog.MessageDialogFragment;
@@ -65,6 +69,13 @@
 
     protected MacaronTextView currencyPairText;
 
+    /**
+     * The pair and dates shown when applyInitialCondition finished, and the boxes and radios that
+     * were checked then. revertConditions restores both.
+     */
+    private ExecutionListSearchCondition openingCondition;
+    private final List<CompoundButton> openingChecks = new ArrayList<>();
+
     private MessageDialogFragment findErrorDialog() {
         return DialogFactory.getOrCreateByFragment(this, MessageDialogFragment.class);
     }
@@ -186,6 +197,18 @@
             toPicker.setDate(initialCondition.getTo());
         }
 
+        // Recorded from the controls, so that dates missing from initialCondition are kept too.
+        openingCondition = (ExecutionListSearchCondition) initialCondition.deepClone();
+        openingCondition.setCurrencyPair(currencyPair);
+        openingCondition.setFrom(fromPicker.getDate());
+        openingCondition.setTo(toPicker.getDate());
+        openingChecks.clear();
+        for (CompoundButton button : choiceButtons()) {
+            if (button.isChecked()) {
+                openingChecks.add(button);
+            }
+        }
+
         showCurrencyPairDialog();
     }
 
@@ -232,6 +255,33 @@
         ScreenRouter.findHost(this).pushScreen(this, section, true);
     }
 
+    private CompoundButton[] choiceButtons() {
+        return new CompoundButton[] {buyBox, sellBox, exOrderBox, closeOrderOnBox, closeOrderOffBox,
+                allCurrencyPairBox, selectedCurrencyPairBox};
+    }
+
+    /**
+     * Restores the opening state without searching. applyInitialCondition must have run before. A
+     * picker that had no date at opening keeps its current one.
+     */
+    protected void revertConditions() {
+        onCurrencyPairPicked(openingCondition.getCurrencyPair());
+        // The opening checks go on before anything goes off. Otherwise a group could be empty for a
+        // moment and the ensure methods would re-check the wrong box.
+        for (CompoundButton button : openingChecks) {
+            button.setChecked(true);
+        }
+        for (CompoundButton button : choiceButtons()) {
+            button.setChecked(openingChecks.contains(button));
+        }
+        if (openingCondition.getFrom() != null) {
+            fromPicker.setDate(openingCondition.getFrom());
+        }
+        if (openingCondition.getTo() != null) {
+            toPicker.setDate(openingCondition.getTo());
+        }
+    }
+
     protected void ensureBuySelected() {
         if (!sellBox.isChecked()) {
             buyBox.setChecked(true);
